Binding a phone number after registration gives no feedback while the request runs. Tapping the submit button sends the bind request, but no progress indicator appears and the button stays tappable, so an impatient user can fire several identical bind requests. If the request fails at the network level, nothing happens at all: no message, no retry hint. The login action on the same screen already shows a loading dialog, so binding should behave the same way. It should show progress, block repeat submissions until the request finishes, and tell the user when a network failure stops the binding.

Right now `bindPhone` builds its parameters, posts to `account/set_phone_bind` and hands the result to an anonymous `StringCallback`. That callback only overrides `onSuccess`, which forwards to `handleBindResponse`. Nothing is shown while the request is in flight. `mTvBindSubmit` is never disabled, and because `StringCallback` is used directly, not the project's `ApiCallback`, a transport failure goes to the default `onError`, which does nothing the user can see. By contrast, `login` in the same class shows a `DialogHelper.LoadingDialog` before posting and dismisses it in both `onSuccess` and `onError`. The bind flow is the odd one out.

Take a user who enters a valid phone and code and taps submit twice quickly. Under the present lines both taps pass validation and `bindPhone(phone, code)` runs twice, so two POSTs go out. If the first succeeds, the second may come back with an error such as "already bound". Its `else` branch then calls `loadVerifyCode()` and toasts, while `BindPhoneSuccessActivity` is already starting. With the new lines, the first tap disables `mTvBindSubmit` and shows the loading dialog, so the second tap does nothing until a response or an error arrives.

The second case is a user with no connectivity. Today the tap produces no dialog, no toast and no change, and the user cannot tell whether anything happened. With the new lines the dialog appears, then `onError` dismisses it, re-enables the button and shows "绑定失败，请检查网络后重试". That follows the file's habit of hard-coded Chinese toast texts such as "手机号格式不正确!".

The dialog has to be reachable from three places: the callback's success path, its error path and `onDestroy`. So I keep it in a field, `mBindDialog`, and not a local like `login` does. `onDestroy` already calls `OkGo.getInstance().cancelTag(this)`. If the activity goes away mid-request, the callback may never run and a showing dialog would be left attached to a dead window. Dismissing it in `onDestroy` covers that. I also null the field after each dismiss, so a later `onDestroy` does not dismiss a stale instance.

Cancellation raises a related question. OkGo probably reports a cancelled call through `onError` as well. In that case a failure toast after the user has left the screen would be misleading. `okhttp3.Call` is already imported and exposes `isCanceled()`, so `onError` still dismisses the dialog and re-enables the button, but it returns before the toast when the call was cancelled.

I considered switching the callback to `ApiCallback(this, "", true)`, as `sendPhoneCode` does, since that class probably shows its own loading state. But its constructor arguments and error handling belong to another file and would still need checking. Swapping it in would also change how the bind response reaches `handleBindResponse`. Mirroring the `login` pattern keeps the change inside this class and uses only `DialogHelper` calls the file already makes. I also leave the Robust patch checks as they are. The new `onError` has no dispatch check of its own, like the existing `onSuccess` overrides, which call straight through.

In `handleBindResponse`, the dismiss and re-enable happen right after the existing patch-dispatch guard and before the `ret` check, so both branches get them. On success the activity starts `BindPhoneSuccessActivity` and finishes, so re-enabling the button there is harmless. On failure the existing `loadVerifyCode()` and `ToastUtils.show(data.getMsg())` still run unchanged, and the user can correct the code and submit again. Validation in `onClick` is untouched, and so are the request parameters and the endpoint. Callers that start the activity through an intent, or build it in a test, see no difference until they submit.

A test should check three things. After a bind attempt starts, `mTvBindSubmit.isEnabled()` is false. After the callback's error path runs, it is true again and a toast was posted. A cancelled call leaves the button enabled without a toast. Destroying the activity while a bind is pending should not leak the loading dialog.

@@ -78,6 +78,7 @@
     private String password;
     private String showName;
     private String phone;
+    private DialogHelper.LoadingDialog mBindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,10 @@
         }
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
     }
 
     public void initViews() {
@@ -257,6 +262,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{phone, code}, this, changeQuickRedirect, false, 160)) {
             PatchProxy.accessDispatchVoid(new Object[]{phone, code}, this, changeQuickRedirect, false, 160);
             return;
+        }
+        mTvBindSubmit.setEnabled(false);
+        mBindDialog = DialogHelper.getLoadingDialog(RegistBindPhoneActivity.this);
+        if (mBindDialog != null) {
+            mBindDialog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("version", AppContext.versionName);
@@ -283,6 +293,11 @@
                             PatchProxy.accessDispatchVoid(new Object[]{s, call, response}, this, changeQuickRedirect, false, 279);
                             return;
                         }
+                        if (mBindDialog != null) {
+                            mBindDialog.dismiss();
+                            mBindDialog = null;
+                        }
+                        mTvBindSubmit.setEnabled(true);
                         Gson gson = new Gson();
                         BaseModel<String> data = gson.fromJson(s, BaseModel.class);
                         com.orhanobut.logger.Logger.d("" + data.toString(), new Object[0]);
@@ -297,6 +312,19 @@
                             loadVerifyCode();
                             ToastUtils.show(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (mBindDialog != null) {
+                            mBindDialog.dismiss();
+                            mBindDialog = null;
+                        }
+                        mTvBindSubmit.setEnabled(true);
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtils.show("绑定失败，请检查网络后重试");
                     }
                 });
     }
